The shared capture routine for market assessments always picks the same region and types the same texts; only the market name can differ. Two assessments captured in one test are therefore identical in every other field, and a mix-up of their values in the local table or the upload queue would pass unnoticed.

Let a test choose the region and each typed text for a capture, while calls that give only a name keep capturing what they capture today. Also cover two different assessments saved offline, checking that each keeps its own values and that both are queued.

captureAssessment takes one argument, the market name. Everything else about the assessment is fixed inside it: setSelection(1) on the region spinner, and the literals "Roadside stall", "Maize", "12 bags", "50 kg" and "600" for the text fields. That is enough for a test that saves one assessment and compares it with those literals.

It stops being enough once two assessments exist at the same time. If I call captureAssessment("First Market") and then captureAssessment("Second Market"), the two captures pick the same region and carry the same quantity, value and money. If the save put the first assessment's quantity into the second row, or wrote the same region to both, the comparison would still succeed, because the right and the wrong value are the same text. The only field that could reveal a mix-up is marketName.

Offline saving is where this matters most, because captures can pile up there before anything is sent. The existing offline test captures one assessment, and it checks the queued envelope's market name and quantityValue and a queue count of 1. It says nothing about how a second capture behaves beside the first. I want a test with two rows and two queued entries, and for that the capture has to be able to produce different data.

I add the region position and the five texts as parameters of captureAssessment, with today's values as defaults. captureAssessment(name) then still selects position 1 and types the same texts. UploadTest calls the function with just a name, so that call compiles as it stands and captures the same assessment. The name stays the first parameter and the return type stays MarketAssessmentActivity.

An alternative that the code suggests is to pass a map from view id to text, since the function already builds such a map. I prefer named parameters, because a test then reads as quantity = "3 crates" without repeating R.id, and a misspelled field is a compile error. A separate class to hold the values would also work, but six optional values do not justify one here. The market type and commodity type radio buttons stay fixed at Other and Legumes, because varying them is not needed to tell two assessments apart.

The difference shows in one example. Today captureAssessment("Second Market") can only type moneyValue "600" and select the second region, so the saved row should match api.regions[1]. With the new parameters I can pass region = 0 and moneyValue = "75", and the row should hold "75" and the regionId of api.regions[0]. A call without those arguments still gives "600" and api.regions[1].

The new test downloads the regions, goes offline, captures "First Market" with the defaults, and presses Done. It then captures "Second Market" with another region and different text in every field. It reads the table once and compares both rows in full on the region and the typed texts. I sort the rows by marketName first, because the order in which the table returns them is not something this test should fix. Comparing the whole list also proves that there are exactly two rows, since a missing or duplicated one makes the lists unequal.

For the queue, the test expects countOfflineMarketAssessments to return 2. selectSingleOfflineMarketPayload hands back one entry, and I do not want to assume whether that is the older or the newer one. So the test finds the table row whose transactionId, as a string, equals that of the queued entry, and compares the envelope with that row. Using single for the lookup means that the test also fails if both rows share the transactionId or if neither has it. The contents of the other queued entry are covered only by the count, which I accept, because the test reads just one payload.

The second test needs the same Gson parsing with a TypeToken that the existing offline test does inline. I move it into a private parseEnvelope in the companion object, so that the generic type is spelled out in one place and its explanation goes with it. It accepts a nullable string, so it does not depend on whether the queue model declares offlineMarketEnvelope as nullable. The existing test still parses the same text into the same type, and its assertions do not change.

Some comments have to follow. The file header says that both tests download regions because the capture picks the second region; with a third test and a selectable region, that is no longer accurate. The comment above the spinner ties the saved regionId to api.regions[1], and it should now speak of the entry at the chosen position. The one about choosing Other mentions the roadside stall text, which becomes just the default for otherMarketType.

One assumption still has to be checked by running the test. Position 0 is probably the spinner's initial selection, so selecting it may not count as a change for the screen. If the screen learns the region only from a change of selection, the second row would lack the right regionId. The test would then fail on that row, which is a useful result, because a user who leaves the first region selected would be in the same position.

@@ -3,8 +3,9 @@
  * presses Next, and each test then checks where the values went. Online, the fake API's received
  * envelopes must hold the typed values with status 1 before the saved dialog is dismissed.
  * Offline, the same values must land in the local table with status 0, and also in the upload
- * queue as one serialized envelope. Both tests download regions first, because the capture picks
- * the second region in the spinner.
+ * queue as one serialized envelope. Two different offline assessments must not mix their values.
+ * Every test downloads regions first, because the capture picks an entry of the region spinner,
+ * the second one by default.
  */
 package za.co.evvovan.farmersdiary
 
@@ -27,19 +28,26 @@
 class MarketAssessmentTest : AppTest() {
 
     companion object {
-        /** Opens the screen, types an assessment whose market name is [name], and presses Next. */
-        fun captureAssessment(name: String): MarketAssessmentActivity {
+        /**
+         * Opens the screen, types an assessment whose market name is [name], and presses Next.
+         * [region] is a position in the region spinner. The other parameters are the texts typed
+         * into the fields of the same name; a test passes its own to tell two assessments apart.
+         */
+        fun captureAssessment(
+            name: String, region: Int = 1, otherMarketType: String = "Roadside stall", commodity: String = "Maize",
+            quantity: String = "12 bags", quantityValue: String = "50 kg", moneyValue: String = "600"
+        ): MarketAssessmentActivity {
             val screen = start(MarketAssessmentActivity::class.java)
-            // Position 1 is the second region. The tests compare the saved regionId with
-            // api.regions[1], so regions must be downloaded before this call or the spinner has no
-            // such entry.
-            screen.findViewById<Spinner>(R.id.spinnerRegion)!!.setSelection(1)
-            // Choosing Other is what makes the saved marketType "Other" and puts the roadside
-            // stall text into otherMarketType.
+            // Position 1, the default, is the second region. The tests compare the saved regionId
+            // with the api.regions entry at the chosen position, so regions must be downloaded
+            // before this call or the spinner has no such entry.
+            screen.findViewById<Spinner>(R.id.spinnerRegion)!!.setSelection(region)
+            // Choosing Other is what makes the saved marketType "Other" and puts the typed text
+            // into otherMarketType.
             screen.findViewById<RadioButton>(R.id.marketOther)!!.isChecked = true
             mapOf(
-                R.id.otherMarketType to "Roadside stall", R.id.commodity to "Maize", R.id.marketName to name,
-                R.id.quantity to "12 bags", R.id.quantityValue to "50 kg", R.id.moneyValue to "600"
+                R.id.otherMarketType to otherMarketType, R.id.commodity to commodity, R.id.marketName to name,
+                R.id.quantity to quantity, R.id.quantityValue to quantityValue, R.id.moneyValue to moneyValue
             ).forEach { (id, text) -> screen.findViewById<EditText>(id)!!.setText(text) }
             // The Legumes radio button is what the saved commodityType of "Legumes" comes from.
             screen.findViewById<RadioButton>(R.id.commodityLegumes)!!.isChecked = true
@@ -56,6 +64,13 @@
             clickInDialog(R.id.btnDone)
             assertEquals(MenuActivity::class.java.name, started(activity))
         }
+
+        /**
+         * The queued envelope is stored as JSON text, so it is parsed back with a TypeToken that
+         * keeps the generic Envelope<MarketAssessment> type.
+         */
+        private fun parseEnvelope(json: String?): Envelope<MarketAssessment> =
+            Gson().fromJson(json, object : TypeToken<Envelope<MarketAssessment>>() {}.type)
     }
 
     @Test
@@ -90,10 +105,7 @@
                 row.quantity, row.quantityValue, row.moneyValue, row.status)
         )
         val queued = model.selectSingleOfflineMarketPayload()!!
-        // The queued envelope is stored as JSON text, so it is parsed back with a TypeToken that
-        // keeps the generic Envelope<MarketAssessment> type.
-        val envelope = Gson().fromJson<Envelope<MarketAssessment>>(queued.offlineMarketEnvelope,
-            object : TypeToken<Envelope<MarketAssessment>>() {}.type)
+        val envelope = parseEnvelope(queued.offlineMarketEnvelope)
         // The queue row is tied to the table row by transactionId in its string form, and it
         // starts with status false.
         assertEquals(listOf(row.transactionId.toString(), false, "Offline Market", "50 kg"), listOf(queued.transactionId,
@@ -106,4 +118,36 @@
         again.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(next(again) is MenuActivity)
     }
+
+    @Test
+    fun keepsTwoOfflineAssessmentsApart() {
+        download(R.id.btnRegions)
+        online(false)
+        clickDone(captureAssessment("First Market"))
+        val screen = captureAssessment("Second Market", region = 0, otherMarketType = "Pier stall",
+            commodity = "Beans", quantity = "3 crates", quantityValue = "8 kg", moneyValue = "75")
+        val model = model(screen)
+        val rows = model.readMarketAssessmentsFromLocalDB()!!
+        // Sorted by market name, because the order of the rows in the table does not matter here.
+        assertEquals(
+            listOf(
+                listOf(api.regions[1].regionId, "First Market", "Roadside stall", "Maize", "12 bags", "50 kg", "600"),
+                listOf(api.regions[0].regionId, "Second Market", "Pier stall", "Beans", "3 crates", "8 kg", "75")
+            ),
+            rows.sortedBy { it.marketName }.map {
+                listOf(it.regionId, it.marketName, it.otherMarketType, it.commodity, it.quantity, it.quantityValue, it.moneyValue)
+            }
+        )
+        assertEquals(2, model.countOfflineMarketAssessments())
+        // Whichever assessment the queue hands out, its envelope must match the table row with
+        // the same transactionId.
+        val queued = model.selectSingleOfflineMarketPayload()!!
+        val row = rows.single { it.transactionId.toString() == queued.transactionId }
+        val body = parseEnvelope(queued.offlineMarketEnvelope).envelopeBody.single()
+        assertEquals(
+            listOf(row.regionId, row.marketName, row.otherMarketType, row.commodity, row.quantity, row.quantityValue, row.moneyValue),
+            listOf(body.regionId, body.marketName, body.otherMarketType, body.commodity, body.quantity, body.quantityValue, body.moneyValue)
+        )
+        clickDone(screen)
+    }
 }
